When this minimum-cutout-thickness handler goes wrong, the debug log says almost nothing. Today its only entry is "Programmer forgot a case". That entry does not name the choice that failed to match or the options the handler offers. Nothing records whether the dialog was shown or a stored choice was reused, and nothing records whether the held item was accepted or rejected or how many error subjects were notified. A bad dialog index fails with no trace at all. Each step of the flow should leave a debug entry that is attributable to this handler.

The handler has three steps. First, handleResult stores the result. Then it either shows the placement warning dialog or reads a choice stored earlier on the result. Last, it passes the chosen string to the inherited handleUserChoice. That call probably ends up in checkPlacementAndDealWithUndo, which matches "Accept" and "Reject" exactly and treats anything else as an unhandled case. The whole file writes to the logger once, in that last branch, and the message carries no detail.

That gap has practical costs. Suppose a stored handled type produces a string that differs only in case, such as "accept". The log then shows "Programmer forgot a case" with no hint of which string arrived, and whoever reads it has to reproduce the flow to learn it. The same goes for the dialog index. In the dialog branch, getPlacementOptions()[userResult] runs after setHandledType(userResult), so a dialog that returns an index outside the options array throws with nothing logged about the index or the array length. The code also never says which path produced the choice. Because of the ask-once design, that distinction matters: a wrong stored choice repeats silently on every pass over the same result.

I want one small private helper that writes a "debug" entry through Logger.getInstance().addEntry, the same call the file already makes, and prefixes the message with getClass().getSimpleName(). The handler is one of several in a chain, since the factory adds it alongside others, so entries need to show which handler wrote them. I keep the "debug" category because it is the only one this file uses. I place the helper after getTitle, away from the methods it serves.

In handleResult I keep the existing order of calls: the dialog, then setHandledType, then the options lookup. I take the options array into a local just before the lookup and log the returned index together with options.length before indexing. This is the one spot where an entry has to come before the risky operation, because the exception would otherwise hide everything. After the lookup I log the chosen string and note that it came from the dialog. In the stored branch I log the reused string and note that the dialog was skipped. The control flow does not change: the same calls happen in the same order, and the method still returns CONTINUE.

Most of the new entries belong in checkPlacementAndDealWithUndo. The accept branch logs when it starts. It also logs each error subject just before wasMoved is called on it, so a failing wasMoved can be tied to a specific subject. A counter then reports how many subjects were notified. I count in the loop rather than asking the collection for its size, because getErrorSubjects is only iterated here and I should not assume whether it returns an array or a collection. The reject branch logs before it delegates to rejectErrorSubject. The fallback branch keeps the original words "Programmer forgot a case" so anyone searching for that message still finds it. The entry now goes through the helper, so it gains the handler-name prefix, and it also names the unrecognised choice in quotes and lists the offered options joined with String.join, so no new import is needed.

I considered adding a guard on the dialog index so a bad value would fall back to a default instead of throwing. That would change behaviour the task does not ask for. The current exception is still correct and only lacked context. I also considered logging inside handleUserChoice, but that method is inherited and the other handlers probably share it, so this handler's own entries belong in its own methods.

Two examples. Suppose the dialog returns 1 and getPlacementOptions yields two strings. Today nothing is logged before the accept or reject work. With the new lines, the log gets "InteractiveMinimumCutoutThicknessHandler: dialog returned index 1 of 2 options", then an entry naming the chosen string as coming from the dialog, then the branch entries. If that string is "Accept", the branch entries are "accepting held item", one entry per error subject, and "accepted; notified N error subject(s) with wasMoved". Now suppose a stored choice resolves to "accept". Today the only entry is "Programmer forgot a case". With the new lines the log shows the reused choice and then "InteractiveMinimumCutoutThicknessHandler: Programmer forgot a case: unrecognised choice 'accept', options are " followed by the comma-separated options.

Edge cases are few. A dialog index of -1 is logged as "index -1 of 2 options" and then throws exactly as before. An empty error-subject collection logs a count of zero. Error subjects are logged through their toString form, which may be terse. The fallback message now carries a prefix and more detail, which counts as a visible change in log text. Nothing else a caller receives changes.

Two comments need updating. The class header now says that decisions, their source and their outcome go to the debug log. The javadoc on checkPlacementAndDealWithUndo says every branch writes a debug entry, and an unrecognised choice is logged together with the options this handler offers. The inline comment in the fallback branch is reworded because the entry it describes now carries more information.

A test with a logger it can observe should check three things. First, the stored-choice path logs the reuse entry and never calls the dialog. Second, an out-of-range dialog index produces the index entry before the exception. Third, an unrecognised choice yields an entry that contains both the choice and every option string, while the held item stays untouched.

@@ -3,7 +3,9 @@
  * action in checkPlacementAndDealWithUndo. The dialog's index, or the stored choice, yields a
  * string that goes to the inherited handleUserChoice. Accepting marks every error subject as
  * moved, while rejecting delegates to rejectErrorSubject. handleResult must have stored the result
- * first, because the accept branch reads the error subjects from it.
+ * first, because the accept branch reads the error subjects from it. Each decision, whether it came
+ * from the dialog or from a stored choice, and what was done with it are written to the debug log
+ * under this handler's name.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -34,6 +36,15 @@
         return IDCHandlerOptions.MinimumCutoutThicknessTitle.toString();
     }
 
+    /**
+     * Writes a debug entry prefixed with this handler's name, so entries from the minimum cutout
+     * thickness flow can be told apart from those of other handlers in the chain.
+     */
+    private void logDebug(String message)
+    {
+        Logger.getInstance().addEntry("debug", getClass().getSimpleName() + ": " + message);
+    }
+
     public MinimumCutoutThicknessResult getDesignCheckResult()
     {
         return (MinimumCutoutThicknessResult) designCheckResult;
@@ -55,11 +66,16 @@
         {
             int userResult = getPlacementWarningDialog(result);
             result.setHandledType(userResult);
-            choice = getPlacementOptions()[userResult];
+            String[] options = getPlacementOptions();
+            // Logged before the lookup so an index outside the options still leaves a trace.
+            logDebug("dialog returned index " + userResult + " of " + options.length + " options");
+            choice = options[userResult];
+            logDebug("user chose '" + choice + "' from the dialog");
         }
         else
         {
             choice = result.getHandledType().getString();
+            logDebug("reusing stored choice '" + choice + "', dialog skipped");
         }
 
         handleUserChoice(choice, isEditable);
@@ -68,30 +84,39 @@
 
     /**
      * Matching is by exact, case-sensitive strings, so option strings other than "Accept" and
-     * "Reject" reach only the logging branch.
+     * "Reject" reach only the logging branch. Every branch writes a debug entry, and an unrecognised
+     * choice is logged together with the options this handler offers.
      */
     public void checkPlacementAndDealWithUndo(String choice, IsEditor isEditable)
     {
         if(choice.equals("Accept"))
         {
+            logDebug("accepting held item");
             isEditable.acceptHeldItem();
             isEditable.refreshTools();
             isEditable.updateThingToDrawAfterPlace();
             // Each error subject is notified with wasMoved after the held item is accepted and the
             // editor is refreshed.
+            int movedCount = 0;
             for(Thing2D thing2D : getDesignCheckResult().getErrorSubjects())
             {
+                logDebug("notifying error subject " + thing2D + " with wasMoved");
                 thing2D.wasMoved();
+                movedCount++;
             }
+            logDebug("accepted; notified " + movedCount + " error subject(s) with wasMoved");
         }
         else if(choice.equals("Reject"))
         {
+            logDebug("rejecting error subject");
             rejectErrorSubject(isEditable);
         }
         else
         {
-            // Any unrecognised choice only adds a debug entry and leaves the held item as it is.
-            Logger.getInstance().addEntry("debug", "Programmer forgot a case");
+            // Any unrecognised choice only adds a debug entry, naming the choice and the options this
+            // handler offers, and leaves the held item as it is.
+            logDebug("Programmer forgot a case: unrecognised choice '" + choice + "', options are "
+                    + String.join(", ", getPlacementOptions()));
         }
     }
 }
